Data-only push messages are ignored today: only a message that carries a notification payload gets shown, so the backend cannot send a message whose data holds "title" and "body" and have it appear. Such messages should be shown exactly like notification messages, with the same tap behaviour. Messages that have a notification payload, or whose data has neither key, should behave as they do now.

Right now `onMessageReceived` does all of its work inside `if (remoteMessage.getNotification() != null)`. It takes the title and body from the notification payload, builds an intent to `Splash`, sets up the channel on Android 8.0 and later, and posts with id 1. Any message without a notification payload skips the block entirely, and the header comment says so. That is a real gap. A backend that wants its messages to reach `onMessageReceived` even when the app is not in the foreground usually sends data-only messages. With the current code those messages arrive and nothing is shown.

I want data-only messages to produce the same notification, reading the keys "title" and "body" from `remoteMessage.getData()`. The code already pulls the strings out before building anything, so I can hoist `title` and `body` out of the notification branch and fill them from whichever payload is present. Everything after that point stays as it is. One way would be to copy the whole builder section into a second branch, but that doubles the channel and builder code, which is already written twice for the version split.

The tricky part is the gate. I could simply require `title != null || body != null`, but that would change current behaviour. Today a notification payload with neither title nor body still posts an empty notification, because the only check is that the payload exists. To keep that exactly, I track a separate `show` flag. It is true whenever a notification payload exists. For a data-only message it is true only if at least one of the two keys is present. When a message has both payloads, the notification payload wins and the data keys are ignored, which also matches today's output for such messages. `getData()` returns a map, so a missing key just gives null. A data message with unrelated keys therefore leaves `show` false and nothing is posted, as before.

Two examples. A message with no notification payload and data {"title": "Result", "body": "Open 123"} currently posts nothing. With the change it posts a notification titled "Result" with text "Open 123" under id 1, and tapping it opens `Splash`. A message with data {"foo": "bar"} and no notification posts nothing both before and after. A data message with only "body" gets a notification with a null title, the same way a notification payload with no title is handled today.

The header comment claims a message without a notification payload has no effect, and that becomes false, so it has to be rewritten to describe the data fallback. The existing tests drive `onMessageReceived` with `RemoteMessage` objects built from bundles. Those are probably data-only, so any test that expects them to post nothing may need its data checked for "title" or "body". New tests should check three things: a data-only message with both keys posts id 1 with those texts, a data message lacking both keys posts nothing, and a message with both payloads uses the notification's title.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Token refreshes are only logged. A message carrying a
- * notification payload is posted as a system notification that opens Splash when tapped, and one
- * without it has no effect here.
+ * notification payload is posted as a system notification that opens Splash when tapped. A
+ * data-only message is posted the same way when its data holds a "title" or "body" entry; one
+ * with neither has no effect here.
  */
 package com.lorvono.matka777;
 
@@ -26,9 +27,21 @@
 
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+        boolean show = false;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            // The notification payload takes precedence over any data entries.
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            show = true;
+        } else {
+            // Data-only messages always reach this method, so they can carry their own text.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            show = title != null || body != null;
+        }
+        if (show) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
